When a person has several devices, one failing device makes the whole app notification count as failed, even if the other devices got the push. Some callers should be able to treat the message as delivered once at least one device received it. The failures should still be logged. The default must stay strict, so existing senders behave exactly as they do today.

Today the gateway pushes to every token that `tokenService.find(personKey)` returns and collects each `MessageDeliveryResult`. It then walks that list and returns the first result whose `delivered()` is false. A person with a phone that received the push and an old tablet with a stale token is therefore reported as not reached. For the sender, that probably means the message is retried or marked as failed, although the person saw it. The loop has no way to tell "nobody got it" from "somebody got it". That is the gap.

I want to keep the current constructor and its strict meaning untouched. The factory builds both the staff and the member gateway through the one-argument constructor, and both must keep returning the first failure. So I add an overload that takes a boolean for accepting partial delivery. The one-argument constructor delegates to it with false. I considered leaving the first-failure loop as it is and adding a second pass for the lenient case. A single pass that records both the first failure and whether anything was delivered is simpler. It also keeps the "first failure in iteration order" rule, because a failure is only recorded while none has been stored yet.

Edge cases. With no tokens, the list is empty, there is no failure and nothing was delivered. Both modes fall through to the `APP_NOTIFICATION` result, as they do today, so I do not change the existing no-token behaviour here. If every device fails in lenient mode, there is still a failure and no success, so the first failure is returned as in strict mode. Only the mixed case differs. There I log a warning with the count of failed devices out of the total, so the dropped failures do not disappear silently. The comment above the result loop says later failures are not reported. I reword it so it also covers the case where a partial success hides the failures from the caller.

An example: two tokens, A delivers and B fails. Under the present lines, and under the new lines with the default constructor, the method returns B's result. With partial delivery accepted, it logs that 1 of 2 devices failed and returns a new `MessageDeliveryResult` with `APP_NOTIFICATION`. If A fails and B delivers, strict mode returns A's result and lenient mode again returns the success. If both fail, both modes return A's result.

A test should pin down four things. The one-argument constructor still returns the first failed result when the results are mixed. The lenient gateway returns an `APP_NOTIFICATION` result for mixed outcomes but returns the first failure when all devices fail. Both modes return `APP_NOTIFICATION` for a person without tokens. Nothing else in the delivery loop changes: every token is still attempted, and the destination is still passed unchanged.

@@ -35,8 +35,19 @@
 
 	private final PushNotificationAppDestination pushNotificationAppDestination;
 
+	private final boolean acceptPartialDelivery;
+
 	public AppPushNotificationGateway(PushNotificationAppDestination pushNotificationAppDestination) {
+		this(pushNotificationAppDestination, false);
+	}
+
+	/**
+	 * @param acceptPartialDelivery when true, the message counts as delivered if at least one of the
+	 *                              receiver's devices received it; failures on other devices are only logged
+	 */
+	public AppPushNotificationGateway(PushNotificationAppDestination pushNotificationAppDestination, boolean acceptPartialDelivery) {
 		this.pushNotificationAppDestination = pushNotificationAppDestination;
+		this.acceptPartialDelivery = acceptPartialDelivery;
 	}
 
 	@Override
@@ -61,13 +72,28 @@
 
 			deliveryResults.add(messageDeliveryResult);
 		}
-		// Once one failure is found, later failures are not reported; the order is the iteration
-		// order of the token collection.
+		// Only the first failure is reported, in the iteration order of the token collection. When
+		// partial delivery is accepted and some device received the message, no failure is reported.
+		MessageDeliveryResult firstFailure = null;
+		int failedCount = 0;
+		boolean anyDelivered = false;
 		for (MessageDeliveryResult deliveryResult : deliveryResults) {
-			if (!deliveryResult.delivered()) {
+			if (deliveryResult.delivered()) {
+				anyDelivered = true;
+			} else {
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = deliveryResult;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			if (!(acceptPartialDelivery && anyDelivered)) {
 				// Return the first failed delivery result
-				return deliveryResult;
+				return firstFailure;
 			}
+			log.warn("App notification to receiver {} failed on {} of {} devices", personKey, failedCount, deliveryResults.size());
 		}
 
 		return new MessageDeliveryResult(MessageDeliveryCode.APP_NOTIFICATION, null);
